In the rental and sales web tabs, the device's Back key takes no account of where the user is inside the page. Someone who opens a listing and then a detail page, and presses Back to return to the listing, gets whatever the surrounding screen does with the key, which normally means leaving it altogether.

Back should step through the pages visited in the current tab first. Once the tab is on its starting page, Back should behave as it does today. Tabs that are out of sight must not react, and all other keys should keep working as before.

The fragment hosts a WebView, but it listens only for touches. The class implements the click, touch and soft keyboard interfaces, and initView registers the fragment on the WebView with setOnTouchListener and nothing else before it calls initWebView. No key handling is attached there, so a Back press that reaches the WebView goes unanswered by this class and passes on to the activity. Unless the activity does something special, that closes the screen.

That matters because a WebView builds up a history as the user follows links, and the fragment is the only class here that holds both that WebView and the address the tab starts from. Take a user who goes from the start page to a list and then to a detail page. Today one Back press on the detail page ignores all three entries and goes to the activity. With the new handling the first press returns to the list, the second returns to the start page, and the third goes to the activity as it does now.

I could expose a method that the activity calls from its own back handling. NewBfcAty creates these fragments through newInstance with a position and a type, so it would then have to find the fragment currently on screen and ask it. That spreads one behaviour over two classes and does nothing until the other one changes. A key listener on the WebView keeps the decision beside the history it depends on, and newInstance stays untouched. I still have to check that the activity does not intercept Back before it dispatches keys to its views, because a listener would never see the press in that case.

A key listener only hears keys while its view has focus, so I cannot rely on focus arriving by chance. The present onTouch simply returns false. I let it request focus on ACTION_DOWN when the touched view does not have it, and it still returns false, so scrolling and taps reach the WebView as before. Anyone who has followed a link has touched the page, so the WebView has focus by the time its history is worth stepping through. If the page has never been touched, Back may go straight to the activity, which is correct at that point.

canGoBack alone is not a good enough test. The fragment's view can probably be set up again while the same WebView lives on, and initView runs initWebView each time, so the start page may be loaded on top of older entries. Suppose the history is start, detail, start, with the last entry current. canGoBack says true, and Back would drag the user into a page from an earlier visit. So I also compare the current history item's original address with the tab's own url and let the key through when they match. In that example the activity receives Back at once.

I use getOriginalUrl rather than getUrl because the start address may be redirected by the server, and the original address is the one that was requested. A redirect made by script is a different matter: if it leaves its own history entry, going back to the start page could bounce the user forward again. I cannot settle that from the code, so it needs a check against the real pages.

Tabs need some care as well. The position argument suggests that several of these fragments sit side by side, probably in a pager that keeps neighbours alive. If a neighbour's WebView still held focus after a swipe, it could swallow Back and change a page nobody is looking at. Checking getUserVisibleHint first rules that out where the adapter maintains the hint. The hint defaults to true, so a fragment used on its own is unaffected.

A press is two events, and I want both to go to the same place. The choice is made on the first ACTION_DOWN, when the repeat count is zero, and remembered in backPressInPage. Repeats from a held key follow that choice, and the step back happens once, on ACTION_UP. If the system cancels the press, the release is still consumed but the page does not move. Acting on the down event and ignoring the release would leave a stray key-up for the activity, which is harmless by default but not if it overrides key handling.

Every key other than Back returns false straight away, so typing into forms on the page is unaffected. The new method needs KeyEvent and WebHistoryItem imported, both from the platform, and the comment in initView about the touch listener returning false remains true.

A test should pin down four things: a press past the start page is consumed on both events and calls goBack once; a press on the start page is not consumed even when canGoBack is true; a cancelled release moves nothing; and a fragment whose visible hint is false leaves the key alone. Holding the key down deserves a case too, since it must still move only one page.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,7 +37,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class NewBfcFragment extends BaseFragment implements View.OnClickListener,View.OnTouchListener ,SoftKeyboardUtil.OnSoftKeyboardChangeListener {
+public class NewBfcFragment extends BaseFragment implements View.OnClickListener,View.OnTouchListener ,View.OnKeyListener ,SoftKeyboardUtil.OnSoftKeyboardChangeListener {
+
+    /**
+     * True from the moment a Back press is claimed for the page history until the key is released.
+     */
+    private boolean backPressInPage = false;
 
     private View view;
     WebView webView;
@@ -92,6 +99,8 @@
             webView.setWebChromeClient(webChromeClient);
             // The touch listener returns false, so the WebView still handles scrolling and taps.
             webView.setOnTouchListener(this);
+            // The key listener lets Back step through the page history before it leaves the screen.
+            webView.setOnKeyListener(this);
             initWebView();
     }
 
@@ -182,7 +191,51 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // Keys go to the focused view only, so the touched page takes the focus for onKey to work.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !view.hasFocus()) {
+            view.requestFocus();
+        }
         return false;
+    }
+
+    /**
+     * Uses Back to return to the previous page of this tab. On the start page the key is left to
+     * the activity, and so is every other key.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Decided once per press, so repeats and the release go to the same place.
+            if (keyEvent.getRepeatCount() == 0) {
+                backPressInPage = canGoBackInPage();
+            }
+            return backPressInPage;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && backPressInPage) {
+            backPressInPage = false;
+            if (!keyEvent.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The start page counts as the end of the history, even if older entries lie before it
+     * because the tab was loaded again in the same WebView.
+     */
+    private boolean canGoBackInPage() {
+        // A tab that is out of sight may still hold the focus; it must not take the key.
+        if (!getUserVisibleHint() || !webView.canGoBack()) {
+            return false;
+        }
+        // The original url is the requested one, so a server redirect does not hide the start page.
+        WebHistoryItem current = webView.copyBackForwardList().getCurrentItem();
+        return current != null && !url.equals(current.getOriginalUrl());
     }
 
     /**
